Calls that arrive while an app-list upload is already pending are thrown away. Their spmCnt is discarded, so the most recent request may never be uploaded. The guard is also fragile: if the upload step throws, the flag is never cleared and every later upload in the process is skipped.

Overlapping requests should be coalesced, not dropped. While an upload runs, the newest request should be kept and run once the current one finishes, on the worker that asked for it. A failing upload must not block later ones. The header comment should describe the new behaviour.

Today `uploadAppList` does three things. It checks the instrumentation hook. It flips the static `isUploading` flag with `getAndSet(true)`. If the flag was already set, it returns at once. Otherwise it posts a Runnable to `GlobalExecutorService`. That Runnable calls `uploadAndSaveAppListCache(spmCnt)` and then clears the flag with `lazySet(false)`. The inline comment already says what happens to a second caller: it schedules nothing, and its `spmCnt` is discarded.

That is the first weakness. The flag is static and shared by every instance. Suppose one screen asks for an upload with spmCnt "a.1". While that upload is still running, another screen asks with "b.2". The second request disappears. Nothing remembers that a newer request came in, so the upload that ran carries the older spmCnt. The later intent is never acted on.

The second weakness is the release of the flag. It is a plain statement after the upload call. If `uploadAndSaveAppListCache` throws, `lazySet(false)` never runs and `isUploading` stays true for the life of the process. Every later `getAndSet(true)` then returns true and the method returns early. That makes the upload permanently dead after a single failure.

What I want is the usual "latest wins" coalescing. Each request is stored in a single static slot, an `AtomicReference` to a small holder. The holder carries the requesting worker and its `spmCnt`. A newer request simply replaces an older one that no task has taken yet. After storing, the caller tries to start a drain task using the same `isUploading` guard. If a task is already running, the caller does nothing more, because the running task will find the stored request.

The drain task loops on `getAndSet(null)` and uploads whatever it takes until the slot is empty. Then it releases the flag. Each upload call is wrapped so that a `RuntimeException` is logged with the same `TLog.w` tag the file already uses, and the loop continues. The release sits in a `finally`, so even an `Error` cannot leave the guard stuck.

There is one race that has to be handled explicitly. A request can be stored after the drain loop's last poll returned null but before the flag is cleared. That caller's `getAndSet(true)` sees true and schedules nothing. So after releasing, the drain re-reads the slot and, if something is there, calls the scheduling routine again. That call competes for the flag like any other caller, so at most one task ever runs.

For this re-check I switch the release from `lazySet` to `set`. `lazySet` is an ordered store but not a full volatile write. A later volatile read of `pendingUpload` could then effectively be ordered before it. The two threads could each conclude that the other will do the work, and the request would be stranded. With a volatile write followed by a volatile read, at least one side must see the other's store. So `set(false)` is what makes the handoff correct, not just faster to publish.

I keep the worker in the holder instead of reusing `ZenvelixAppListWorker.this` from whichever instance happens to start the task. The slot is static and shared like the flag, so the request may come from a different instance than the one running the drain. `uploadAndSaveAppListCache` is an instance method, and its hook dispatch receives `this`. Each request should therefore run on the instance that made it.

With the worker in the holder, the scheduling and draining methods no longer need an instance and can be static. They are private, so nothing outside the class is affected. `uploadAppList` keeps its public signature and its hook branch. The anonymous Runnable keeps its own hook check as before and now just delegates to the drain method.

I considered a real queue that keeps every request, but that does not suit this job. An app-list upload reflects the current state of the device, so uploading it five times in a row for five queued spmCnt values would only repeat work. Keeping only the newest request bounds the extra work to one follow-up run per burst.

I also considered dropping the guard and letting each call post its own task. That would allow concurrent uploads and break the one-at-a-time promise the flag exists for.

Here are two examples with the new code. Calls "a.1", "b.2" and "c.3" arrive while the "a.1" upload is still running. Today "b.2" and "c.3" are discarded, so one upload runs, with "a.1". With the new code, "b.2" sits in the slot until "c.3" replaces it. When the first upload returns, the loop takes "c.3" and uploads it, finds the slot empty and releases. That makes two uploads, "a.1" then "c.3". In the second example the upload for "a.1" throws. Today the flag stays true and a later call with "d.4" does nothing. With the new code the exception is logged, the flag is cleared, and "d.4" starts a fresh task.

A test should pin down three things. A burst of calls during a blocked upload leads to exactly one follow-up, carrying the last spmCnt. A throwing upload does not prevent the next call from running. Two workers calling in turn each have `uploadAndSaveAppListCache` invoked on themselves. The header comment claims overlapping calls are dropped, and the field comment only describes the flag as shared, so both need rewording to match. The `java.util.concurrent.atomic.AtomicReference` import comes with the new slot.

@@ -1,7 +1,9 @@
 /*
  * Schedules an app-list upload on a shared background executor, guarded by a static AtomicBoolean
- * so overlapping calls are dropped while one task is pending. The task calls
- * uploadAndSaveAppListCache and then clears the flag. Without the ISurgeon hook, that method only
+ * so only one task runs at a time. Calls that arrive while a task is running are not dropped: the
+ * newest one is kept and uploaded once the current upload returns, on the worker that made it. The
+ * task keeps calling uploadAndSaveAppListCache until no request is waiting, then clears the flag,
+ * even if an upload throws. Without the ISurgeon hook, that method only
  * logs a warning, so no upload or cache write happens in the shown path. TrackEventRunnable
  * separately commits a user-tracking event for a page and property map.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZenvelixAppListWorker {
     private static final String CONFIG_GROUP_NAME = "zenvelix_get_app_list";
@@ -24,9 +27,15 @@
      */
     private static final long DAY_TIMESTAMP = 86400000;
     /**
-     * Static, so the guard is shared by every instance in the process, not held per worker.
+     * Static, so the guard is shared by every instance in the process, not held per worker. True
+     * while a drain task is scheduled or running.
      */
     private static final AtomicBoolean isUploading = new AtomicBoolean(false);
+    /**
+     * Latest request not yet taken by a drain task, or null when none is waiting. Static like the
+     * guard, and it keeps the requesting worker so each upload runs on its own instance.
+     */
+    private static final AtomicReference<PendingUpload> pendingUpload = new AtomicReference<PendingUpload>(null);
     private static transient ISurgeon $surgeonFlag;
     private static final String SP_CACHE_KEY = "last_save_time";
     private static final String SP_FILE_NAME = "zenvelix_app_list";
@@ -37,10 +46,16 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, spmCnt});
             return;
         }
-        // Only one upload runs at a time.
+        // The newest request replaces any one still waiting, so a burst of calls during an upload
+        // collapses into a single follow-up run with the latest spmCnt.
+        pendingUpload.set(new PendingUpload(this, spmCnt));
+        scheduleDrain();
+    }
+
+    private static void scheduleDrain() {
+        // Only one drain task runs at a time. If one is already running, it picks up the request
+        // just stored before it releases the flag.
         if (isUploading.getAndSet(true)) {
-            // getAndSet returns the previous value, so a call arriving while the flag is already
-            // true schedules nothing, and spmCnt from that call is discarded.
             return;
         }
         GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -53,13 +68,31 @@
                     runSurgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                ZenvelixAppListWorker.this.uploadAndSaveAppListCache(spmCnt);
-                // The flag is cleared only after the upload call returns. lazySet publishes the
-                // release without a full memory barrier, so another thread may see it slightly
-                // later.
-                ZenvelixAppListWorker.isUploading.lazySet(false);
+                drainPendingUploads();
             }
         });
+    }
+
+    private static void drainPendingUploads() {
+        try {
+            PendingUpload next;
+            while ((next = pendingUpload.getAndSet(null)) != null) {
+                try {
+                    next.worker.uploadAndSaveAppListCache(next.spmCnt);
+                } catch (RuntimeException e) {
+                    // One failed request must not keep the guard set or drop the requests behind it.
+                    TLog.w("zenvelix_app_list", "upload failed: " + e);
+                }
+            }
+        } finally {
+            // A plain volatile write, so the re-check below cannot be ordered before the release.
+            isUploading.set(false);
+        }
+        // A request stored after the last poll but before the release saw the flag still set and
+        // scheduled nothing, so it is handed to a new drain task here.
+        if (pendingUpload.get() != null) {
+            scheduleDrain();
+        }
     }
 
     private void uploadAndSaveAppListCache(String spmCnt) {
@@ -70,6 +103,19 @@
             TLog.w("zenvelix_app_list", "enable is false");
         } else {
             surgeon.surgeon$dispatch("2", new Object[]{this, spmCnt});
+        }
+    }
+
+    /**
+     * One waiting request: the worker that asked for it and the spmCnt it was made with.
+     */
+    private static final class PendingUpload {
+        final ZenvelixAppListWorker worker;
+        final String spmCnt;
+
+        PendingUpload(ZenvelixAppListWorker worker, String spmCnt) {
+            this.worker = worker;
+            this.spmCnt = spmCnt;
         }
     }
 
